Edits made on the meetup editing screen are easy to lose. If the screen is recreated, for example on rotation, the three recruitment counters and the chosen skill level snap back to the meetup's stored values without any warning. Pressing the system back key closes the screen at once, even when the user has changed things and not submitted them. Tapping submit on an untouched form still sends an update request. Changed counters and level should survive recreation. Leaving with unsubmitted changes should ask for confirmation first. Submitting a form that matches the original should send nothing and tell the user so.

Today onCreate reads the bean, calls initView and then updateUI. It never looks at savedInstanceState. updateUI copies the bean's lowerlimit, upperlimit and organizerlimit into num1, num2 and num3 and into numTV1 to numTV3, and it writes the level label from skillslevel. On a configuration change the activity is rebuilt and the same code runs again, so every plus or minus tap and every level picked in the dialog is replaced by the bean's values. The counters are plain int fields and levelTV is a TextView, so nothing restores them on its own.

The four EditText fields behave differently. They carry ids, so the framework probably saves their text and puts it back in onRestoreInstanceState, which runs after onCreate. That restored text overrides what updateUI wrote. The result is a half-restored form: typed text survives, counters and level do not. I want the counters and level to follow the same rule as the text fields.

I will override onSaveInstanceState and store num1, num2, num3 and levelTV's current text under private keys. A new restoreState method, called in onCreate right after updateUI, reads them back. Because it runs after updateUI, the saved values win over the bean, which matches the order in which the EditTexts are restored. restoreState does nothing when savedInstanceState is null, so a fresh launch from the meetup details screen with the "mPlayInfoBean" extra behaves exactly as it does now. Restoring also has to redraw the counters and re-enable the right minus buttons. For that I add refreshCounters, which writes num1 to num3 into the labels and applies the same floors updateUI uses: num1>0, num2>1 and num3>0.

I could instead change updateUI to take the bundle and pick between bean and saved values per field. That would tangle the two sources together. updateUI also writes the bean's raw strings into the counter labels, and I do not want that display to change on a normal launch. Keeping updateUI as the bean-to-form step and layering restoreState on top is the smaller and clearer split.

The second half of the need is the back key. There is currently no onBackPressed in this class, so back simply finishes. I add a hasChanges check that compares the form against the bean. It compares num1 to num3 with StringUtils.string2Int of the same bean strings updateUI parses, so an untouched counter always matches even when the bean holds something odd that parses to 0. It compares the level label with what updateUI would show, and each EditText with its bean field. onBackPressed calls hasChanges. If it is true, it hides the keyboard and shows an AlertDialog from the platform with a "continue editing" button and a "discard" button that calls finish(). Otherwise it defers to super.onBackPressed(). The toolbar arrow installed by setBack probably routes through onBackPressed as well, but that still has to be checked in the base class; the task only promises the system back key.

Comparing the level needs care because updateUI maps a skillslevel that parses to 0 to the label "不限". If hasChanges compared against the raw bean string, a meetup with level "0.0" would look edited right after opening. So I move that mapping into a displayLevel helper. updateUI and hasChanges both use it, and the comment that explained the mapping moves onto the helper. The comment in sumbit that pointed at "the display mapping in updateUI" now points at displayLevel.

Null bean fields need the same care. updateUI calls setText with whatever the bean holds, and setText(null) leaves an empty field. A small sameText helper therefore treats a null original as "". This also covers displayLevel returning a null skillslevel that does not parse to 0.

hasChanges returns false when playInfoBean is null. Without a bean, onClick never calls sumbit, so nothing could ever be saved and there is nothing to warn about. It also returns false once the server has accepted the update. For that I add a submitted flag, set in onAfter right before postDelayFinish(500). Without it, a back press during those 500 ms would ask whether to discard edits that were just saved. The flag goes into the saved state as well. If the screen is rebuilt after a successful save, the user is then not asked about edits that are already stored.

The third piece is submitting an unchanged form. sumbit now starts with the same hasChanges check. If it is false, sumbit shows a toast saying there is nothing to submit and returns before any validation or request. Putting the check first is deliberate. An untouched form mirrors what the server already holds, so running the range and phone checks on it would only report problems the user did not cause. A side effect is that after a successful save, a second tap during the 500 ms delay no longer posts the same update again. The sumbit javadoc now describes this first step ahead of the existing validation order.

Some edge cases. Whitespace is compared raw, so adding a trailing space to the description counts as a change even though sumbit trims it. I accept that: an unneeded confirmation is harmless, and missing a real edit is not. A user who edits a counter and then edits it back matches the bean again, so leaving does not ask. The level picked in LevelSelectDialog is written to levelTV and so is saved and compared like anything else. The dialog itself is not kept open across recreation, which is acceptable.

For example, take a bean with lowerlimit "2", upperlimit "4" and organizerlimit "3". The user taps numAdd2 twice, so num2 is 6 and numTV2 shows "6", and then rotates. Today updateUI runs again and num2 is back to 4 with numTV2 showing "4". With the new code, restoreState reads 6, numTV2 shows "6" and numMinus2 stays enabled because 6>1. Pressing back then finds 6 different from string2Int("4"), which is 4, so the discard dialog appears instead of the screen closing.

In a second case the same bean is opened and the user taps submit without touching anything. Today sumbit validates and posts apiUpdateTennis with lowerlimit "2", upperlimit "4" and the unchanged fields. With the new code, hasChanges is false, the "nothing to submit" toast shows and no request leaves the device. Once any counter or field differs, sumbit behaves exactly as before: the same checks in the same order and the same JSON body.

The file header describes the flow, so it gains the restore step, the unchanged-form refusal in sumbit and the back confirmation. The field comment on num1 to num3 now also mentions restoreState. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test built on the existing pattern of opening the activity with the "mPlayInfoBean" extra should pin down several things. Counters and level should survive a recreate. Back on an untouched form should finish, while back after a counter change should show a dialog and keep the activity alive. Submit on an untouched form should make no request, while submit after an edit should still post. A bean whose skillslevel is "0" should not count as changed merely because the label reads "不限".

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit an existing tennis meetup that arrives as a serialized PlayInfoBean under the
  * "mPlayInfoBean" extra. onCreate binds the views in initView, then updateUI copies the bean into
- * three plus/minus counters, the level label and the text fields. onClick adjusts the counters
- * held in num1–num3, which are the lower limit, upper limit and organizer limit. sumbit validates
- * the form, builds a JSON body from the bean's activityid and the edited values, signs it and
- * posts it. A reply with status 0 shows a toast and closes the screen after 500 ms; without a
- * bean, the level dialog and submit do nothing.
+ * three plus/minus counters, the level label and the text fields; when the screen is recreated,
+ * restoreState then puts back the counters and level saved in onSaveInstanceState. onClick adjusts
+ * the counters held in num1–num3, which are the lower limit, upper limit and organizer limit.
+ * sumbit refuses to send a form that still matches the bean, then validates the form, builds a
+ * JSON body from the bean's activityid and the edited values, signs it and posts it. A reply with
+ * status 0 shows a toast and closes the screen after 500 ms; pressing back with unsubmitted edits
+ * asks before discarding them. Without a bean, the level dialog and submit do nothing.
  */
 package com.ixtaro.newtennis.activity.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,14 +47,28 @@
 public class EditPlayInfoActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = EditPlayInfoActivity.class.getSimpleName();
 
+    // Keys for the edits that have no view state of their own: the counters live in plain fields
+    // and levelTV is a TextView, so both would be reset from the bean on recreation.
+    private static final String STATE_NUM1="state_num1";
+    private static final String STATE_NUM2="state_num2";
+    private static final String STATE_NUM3="state_num3";
+    private static final String STATE_LEVEL="state_level";
+    private static final String STATE_SUBMITTED="state_submitted";
+
     private PlayInfoBean playInfoBean;
 
     private TextView numTV1,numTV2,numTV3;
     /**
-     * Counter values, sent as lowerlimit, upperlimit and organizerlimit; they start at 1 and are
-     * replaced by the bean's values in updateUI when a bean is present.
+     * Counter values, sent as lowerlimit, upperlimit and organizerlimit; they start at 1, are
+     * replaced by the bean's values in updateUI when a bean is present, and are put back from the
+     * saved state by restoreState after a recreation.
      */
     private int num1=1,num2=1,num3=1;
+    /**
+     * Set once the server accepts the update, so during the 500 ms before finishing the form no
+     * longer counts as unsubmitted and back does not ask about discarding it.
+     */
+    private boolean submitted;
     private ImageView numMinus1,numMinus2,numMinus3;
     private TextView levelTV;
     private EditText payMoneyET;
@@ -69,6 +87,7 @@
         playInfoBean= (PlayInfoBean) getIntent().getSerializableExtra("mPlayInfoBean");
         initView();
         updateUI();
+        restoreState(savedInstanceState);
     }
 
     private void initView(){
@@ -126,19 +145,66 @@
         numMinus1.setEnabled(num1>0);
         numMinus2.setEnabled(num2>1);
         numMinus3.setEnabled(num3>0);
-        // A level that parses to 0 is shown as "不限"; sumbit converts that label back to "0.0"
-        // before sending.
-        if(StringUtils.string2float(playInfoBean.skillslevel)==0){
-            levelTV.setText("不限");
-        }else {
-            levelTV.setText(playInfoBean.skillslevel);
-        }
+        levelTV.setText(displayLevel());
         payMoneyET.setText(playInfoBean.expense);
 
         phoneET.setText(playInfoBean.mobile);
 
         titleET.setText(playInfoBean.title);
         infoET.setText(playInfoBean.description);
+    }
+
+    /**
+     * The level label as updateUI shows it. A level that parses to 0 is shown as "不限"; sumbit
+     * converts that label back to "0.0" before sending. hasChanges compares against the same text,
+     * so an untouched level never counts as an edit.
+     */
+    private String displayLevel(){
+        if(StringUtils.string2float(playInfoBean.skillslevel)==0){
+            return "不限";
+        }
+        return playInfoBean.skillslevel;
+    }
+
+    /**
+     * Shows num1–num3 and sets the minus buttons with the same floors as updateUI and onClick.
+     */
+    private void refreshCounters(){
+        numTV1.setText(num1+"");
+        numTV2.setText(num2+"");
+        numTV3.setText(num3+"");
+        numMinus1.setEnabled(num1>0);
+        numMinus2.setEnabled(num2>1);
+        numMinus3.setEnabled(num3>0);
+    }
+
+    /**
+     * Runs after updateUI, so after a recreation the saved counters and level win over the bean.
+     * The EditTexts are left alone: the framework restores their text itself, later than onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        num1=savedInstanceState.getInt(STATE_NUM1,num1);
+        num2=savedInstanceState.getInt(STATE_NUM2,num2);
+        num3=savedInstanceState.getInt(STATE_NUM3,num3);
+        refreshCounters();
+        String level=savedInstanceState.getString(STATE_LEVEL);
+        if(level!=null){
+            levelTV.setText(level);
+        }
+        submitted=savedInstanceState.getBoolean(STATE_SUBMITTED,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM1,num1);
+        outState.putInt(STATE_NUM2,num2);
+        outState.putInt(STATE_NUM3,num3);
+        outState.putString(STATE_LEVEL,levelTV.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED,submitted);
     }
 
     @Override
@@ -230,11 +296,64 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and stops: lower ≤ upper
-     * (lower 5 with upper 3 is rejected), then level, phone presence and format, title, and
-     * finally expense.
+     * True when the form differs from the bean it was opened with and has not been accepted by the
+     * server yet. Without a bean nothing could be saved, so nothing counts as unsubmitted.
+     */
+    private boolean hasChanges(){
+        if(playInfoBean==null||submitted){
+            return false;
+        }
+        // Parsed the same way updateUI parses them, so untouched counters always match.
+        if(num1!=StringUtils.string2Int(playInfoBean.lowerlimit)
+                ||num2!=StringUtils.string2Int(playInfoBean.upperlimit)
+                ||num3!=StringUtils.string2Int(playInfoBean.organizerlimit)){
+            return true;
+        }
+        return !sameText(levelTV.getText().toString(),displayLevel())
+                ||!sameText(payMoneyET.getText().toString(),playInfoBean.expense)
+                ||!sameText(phoneET.getText().toString(),playInfoBean.mobile)
+                ||!sameText(titleET.getText().toString(),playInfoBean.title)
+                ||!sameText(infoET.getText().toString(),playInfoBean.description);
+    }
+
+    // setText(null) leaves an empty field, so a missing bean value matches an empty one.
+    private boolean sameText(String current,String original){
+        return current.equals(original==null?"":original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            KeyboardUtils.hideSoftInput(ctx);
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A form that still matches the bean is not sent at all. After that, checks run in a fixed
+     * order, and the first failure shows a toast and stops: lower ≤ upper (lower 5 with upper 3 is
+     * rejected), then level, phone presence and format, title, and finally expense.
      */
     private void sumbit(){
+        if(!hasChanges()){
+            SToastUtils.show(ctx,"没有需要提交的修改");
+            return;
+        }
         if(num1>num2){
             SToastUtils.show(ctx,"招募人数范围有误");
             return;
@@ -289,7 +408,7 @@
         jsonObject.put("lowerlimit",num1+"");//	String	必填	下限
         jsonObject.put("description",info);//	String	非必填	描述
         jsonObject.put("expense",payMoney);//参与费用
-        // Reverses the display mapping in updateUI, so "no limit" reaches the server as the number
+        // Reverses the mapping in displayLevel, so "no limit" reaches the server as the number
         // 0.0.
         if("不限".equals(level)){
             level="0.0";
@@ -318,6 +437,9 @@
                                 BaseData<JSONObject> baseData1 = BaseDataUtil.getDataObject(s, JSONObject.class);
                                 if (baseData1.status == 0) {
                                     SToastUtils.show(EditPlayInfoActivity.this.ctx,"修改成功");
+                                    // The edits are stored now, so back must not ask about
+                                    // discarding them and another submit sends nothing.
+                                    EditPlayInfoActivity.this.submitted=true;
                                     // Waits 500 ms before finishing so the success toast is shown
                                     // while the screen is still open.
                                     EditPlayInfoActivity.this.postDelayFinish(500);
